Loading more orders can show the same order twice. If page 2 is requested again, its rows are appended a second time. If a new order arrives between page loads, the page boundaries shift and the last order of one page comes back as the first order of the next. Appended pages should skip orders already in the list, matched by order number.

Today change() has two modes. For page 1 it takes over the caller's list as is. For any other page it calls this.infos.addAll(infos) and refreshes. The javadoc says this outright: loading page 2 twice adds its rows twice. Nothing compares the incoming orders with the ones already held. The list is paged by position on the server, probably, so a fresh order at the top pushes every later order down by one. The next page then starts with an order the user has already seen. The user sees a duplicated row, with the same order number, title and price.

The fix belongs in the append branch. I loop over the incoming page and add an order only if no order with the same order number is already in this.infos. I check against this.infos while adding, so duplicates inside one incoming page are dropped too. The page-1 branch stays exactly as it is: it still replaces the rows with the caller's list, so a refresh gives a clean start. I keep the lookup in a small private helper next to the view holder, so change() reads clearly. I match on getOrderNo() because that is the identity the row shows in the orderNo field. Matching on object identity would miss the shifted-page case, because every load builds new objects.

An order with no order number cannot be matched reliably. I treat a null or zero-length order number as "not a duplicate", so such rows are still appended as they are today. I read the value into an Object and compare with equals. That holds whether the getter returns a String or a boxed number, because setText accepts it now. The lookup is linear in the rows held. For a paged order history that is a few dozen rows, so I don't need an extra index set that would have to be kept in sync on page-1 resets. notifyDataSetChanged() still runs after every change. The activity's later getCount() check and getItem(position - 1) keep working on whatever rows remain. The javadoc on change() has to drop its remark about double rows.

Take an example. Page 1 holds orders A1 and A2. Page 2 returns A3 and A4, and is then requested again. Today getCount() goes from 2 to 4 to 6. With the new loop it goes from 2 to 4 and stays at 4. In the shifted case, page 1 holds A1 and A2, a new order arrives, and page 2 returns A2 and A3. Today that gives A1, A2, A2, A3. Afterwards it gives A1, A2, A3.

A test should pin down these cases. Appending the same page twice leaves the count unchanged. An overlapping first row is dropped. Two incoming orders with a null order number are both kept. Calling change(1, ...) after appends still replaces everything with the given list.

@@ -36,14 +36,18 @@
 	}
 
 	/**
-	 * Page 1 starts over; any other page number is appended, so loading page 2 twice adds its rows
-	 * twice.
+	 * Page 1 starts over; any other page number is appended, skipping orders whose order number is
+	 * already in the list, so loading page 2 twice or overlapping pages add no duplicate rows.
 	 */
 	public void change(int page, List<GoOrderInfo> infos) {
 		if (page == 1) {
 			this.infos = infos;
 		} else {
-			this.infos.addAll(infos);
+			for (GoOrderInfo info : infos) {
+				if (!containsOrder(info)) {
+					this.infos.add(info);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -143,6 +147,23 @@
 	}
 
 	/**
+	 * Whether an order with the same order number is already in the list. Orders without an order
+	 * number are never treated as duplicates.
+	 */
+	private boolean containsOrder(GoOrderInfo info) {
+		Object orderNo = info.getOrderNo();
+		if (orderNo == null || orderNo.toString().length() == 0) {
+			return false;
+		}
+		for (GoOrderInfo existing : this.infos) {
+			if (orderNo.equals(existing.getOrderNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 用来显示控件的类
 	 */
 	class ViewHolder {
